At load, only the items lying directly at the root of an object container are migrated and regrouped. Items already inside folders never go through the migration. When a container refuses sub-folders, folders saved earlier stay as they were. Two folders with the same name at one level also stay side by side.

Loading should migrate every item of the whole tree, each with the path of the folder it was found in. A container that refuses sub-folders should come back flat, with every item at the root. Same-named folders at one level should become one folder.

Today `migrate()` walks only `model.getItems()`, the root list. Every root element that is an `IdentifiableItem` but not an `ObjectFolder` goes to `migrateItem`. Everything else, folders included, lands in `kept`. The root is then cleared and refilled with `kept` followed by the regrouped items. A folder therefore passes through whole: its contents are never looked at, never migrated and never moved.

That leaves three gaps. First, a subclass that moves items by some stored location only sees root items. Anything a user has already put in a folder escapes the migration. Second, `setAcceptSubFolder(false)` only decides where migrated root items go. A file saved while sub-folders were accepted keeps its folders, so a flat container like the one the MyNET manager builds can still hold folders. That manager walks only the root items, so it would miss whatever sits inside them. Third, `getFolderItems` scans all matching folders without stopping, so it settles on the last one with the wanted name. The earlier duplicates are left as they are.

The fix is to walk the whole tree at load. Every non-folder element is taken out of its list and recorded under the path of the folder it was in. Folder names are joined by "/", which `getFolderItems` already splits on. The identifiable items then go through migration and everything is put back. With sub-folders accepted they go under their path; otherwise they go to the root.

Migration needs the current folder path. The existing `migrateItem(mapItems, item)` has no path argument, and its default puts everything at "". If I only widened the walk and kept calling it, every item in a folder would be pulled to the root at each load. So I add a three-argument `migrateItem(mapItems, item, folderPath)`. For a root item (empty path) it delegates to the two-argument method, so subclasses that override that method keep working unchanged. For an item found in a folder it keeps `folderPath` by default. Subclasses that want to move foldered items can override the new method. The doc of the old method already says it is about root items, which stays true.

I keep the existing `ObjectFolder` objects instead of rebuilding folders from path strings. A folder is probably itself an identifiable item with its own id, given how the old filter had to exclude it explicitly. Recreating folders would give them new identities in the saved file and lose any other attribute they carry. So the walk empties folders of their non-folder items but leaves the folders in place. `getFolderItems` then finds them by name and only creates the ones a migrated path asks for. Empty folders a user made on purpose survive when sub-folders are accepted.

Merging duplicates happens in the same walk. At each level I keep the first folder of each name. A later folder with the same name has its children moved into the first one, and it is removed from the list. This runs before descending, so the children it brings are collected together with those of the first folder. The name lookup moves into a small helper that returns the first match, and `getFolderItems` uses it too. After the merge there is only one match per level, so first versus last no longer matters.

When sub-folders are refused, the root holds only emptied folders once the walk is done. I clear it, which drops the folders, and put every collected element at the root. The migration is still given each item's real folder path, so an override can decide from it, but the result lands at the root in any case.

Elements that are not identifiable items are not handed to `migrateItem`, since its signature takes `IdentifiableItem`. They keep their folder path in an insertion-ordered map and are put back, under that path or at the root, before the migrated items. Their relative order stays. They now come after the folders rather than interleaved with them. That is a small ordering difference at the root, and probably rare, since such containers hold identifiable items.

Take a root holding folder "gare" with item x, a second folder "gare" with item y, and item a, with sub-folders accepted and the default migration. Today the result is the same as the input: both "gare" folders untouched, and a back at the root after them. With the new lines, the second "gare" is merged into the first and removed. x and y are collected under "gare" and a under "". The root then holds the first "gare" containing x and y, followed by a.

Now the same file with sub-folders refused. Today the root still holds both folders and a. With the new lines the folders are dropped and a, x and y all sit at the root. Their order follows the entry order of `MapList`, which is probably insertion order and still has to be checked.

A few edge cases. A folder with a null or empty name gives a path segment that `getFolderItems` skips. The same goes for a name containing "/" or "\". The items of such folders would end up one level up, or under split folders. Folders are probably always named through the interface, but this is worth keeping in mind. Nothing is saved during the reshuffle, because `migrate()` runs while `loading` is true and the save adapter is only added afterwards. The single `save()` that follows writes the result once. Moving children between folders with `addAll` on containment lists detaches them from the old folder, so I copy the source list first.

Callers keep what they get today. Containers whose file has no folders, like the devices test with one device at the root and one with a path, still end with the same root items. MyNET still reads a flat root, now guaranteed flat. No public signature changes, and the only new protected member is the overload.

A test should pin down a few things. A container saved with an item inside a folder and reloaded with sub-folders refused has that item at the root and no folder left. Two same-named folders come back as one holding both items. An override of the three-argument method sees the folder path of a foldered item. An empty folder survives a reload when sub-folders are accepted. I also update the class comment, which still says only root items are migrated.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
 
 /**
  * An object container kept as XMI at its path in the data folder, saved on every change. At load
- * each root item goes through migrateItem, which gives it a folder path; when sub-folders are
- * accepted, the items are regrouped into folders by path, else they stay at the root.
+ * every item of the tree goes through migrateItem with the path of the folder it was found in,
+ * which gives it a folder path; when sub-folders are accepted, the items are regrouped into
+ * folders by path and same-named folders of one level are merged, else the whole tree is
+ * flattened into the root.
  */
 public abstract class FolderedObjectContainerController implements IObjectContainerController {
 
@@ -73,6 +76,19 @@
 	 */
 	protected void migrateItem(MapList<String, IdentifiableItem> mapItems, IdentifiableItem item) {
 		mapItems.putItem("", item);
+	}
+
+	/**
+	 * Gives a loaded item its folder path ("" for the root), in mapItems. folderPath is the path of
+	 * the folder the item was found in, its names joined by "/": root items go through
+	 * migrateItem(mapItems, item), the others keep their folder by default.
+	 */
+	protected void migrateItem(MapList<String, IdentifiableItem> mapItems, IdentifiableItem item, String folderPath) {
+		if (folderPath.isEmpty()) {
+			migrateItem(mapItems, item);
+		} else {
+			mapItems.putItem(folderPath, item);
+		}
 	}
 
 	/**
@@ -120,19 +136,52 @@
 
 	private void migrate() {
 		MapList<String, IdentifiableItem> mapItems = new MapList<>();
-		List<EObject> kept = new ArrayList<>();
-		for (EObject item : new ArrayList<>(model.getItems())) {
-			if (item instanceof IdentifiableItem && !(item instanceof ObjectFolder)) {
-				migrateItem(mapItems, (IdentifiableItem) item);
-			} else {
-				kept.add(item);
-			}
-		}
-		model.getItems().clear();
-		model.getItems().addAll(kept);
+		Map<String, List<EObject>> others = new LinkedHashMap<>();
+		collect(model.getItems(), "", mapItems, others);
+		if (!acceptSubFolder) {
+			// the folders, emptied by collect, are flattened into the root
+			model.getItems().clear();
+		}
+		for (Map.Entry<String, List<EObject>> entry : others.entrySet()) {
+			List<EObject> items = acceptSubFolder ? getFolderItems(entry.getKey()) : model.getItems();
+			items.addAll(entry.getValue());
+		}
 		for (Map.Entry<String, List<IdentifiableItem>> entry : mapItems.entrySet()) {
 			List<EObject> items = acceptSubFolder ? getFolderItems(entry.getKey()) : model.getItems();
 			items.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes out of items, and of the folders below them, every item but the folders: the
+	 * identifiable ones get their folder path in mapItems, the others are kept in others by path.
+	 * Folders of the same name at one level are merged into the first one.
+	 */
+	private void collect(List<EObject> items, String folderPath, MapList<String, IdentifiableItem> mapItems,
+			Map<String, List<EObject>> others) {
+		List<ObjectFolder> folders = new ArrayList<>();
+		for (EObject item : new ArrayList<>(items)) {
+			if (item instanceof ObjectFolder) {
+				ObjectFolder folder = (ObjectFolder) item;
+				ObjectFolder same = findFolder(folders, folder.getName());
+				if (same == null) {
+					folders.add(folder);
+				} else {
+					items.remove(folder);
+					same.getItems().addAll(new ArrayList<>(folder.getItems()));
+				}
+			} else {
+				items.remove(item);
+				if (item instanceof IdentifiableItem) {
+					migrateItem(mapItems, (IdentifiableItem) item, folderPath);
+				} else {
+					others.computeIfAbsent(folderPath, k -> new ArrayList<>()).add(item);
+				}
+			}
+		}
+		for (ObjectFolder folder : folders) {
+			String name = folder.getName() == null ? "" : folder.getName();
+			collect(folder.getItems(), folderPath.isEmpty() ? name : folderPath + "/" + name, mapItems, others);
 		}
 	}
 
@@ -145,12 +194,7 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			ObjectFolder folder = null;
-			for (EObject item : items) {
-				if (item instanceof ObjectFolder && name.equals(((ObjectFolder) item).getName())) {
-					folder = (ObjectFolder) item;
-				}
-			}
+			ObjectFolder folder = findFolder(items, name);
 			if (folder == null) {
 				folder = new ObjectFolderImpl();
 				folder.setName(name);
@@ -159,6 +203,18 @@
 			items = folder.getItems();
 		}
 		return items;
+	}
+
+	/**
+	 * @return the first folder named name among items, or null
+	 */
+	private static ObjectFolder findFolder(List<? extends EObject> items, String name) {
+		for (EObject item : items) {
+			if (item instanceof ObjectFolder && name != null && name.equals(((ObjectFolder) item).getName())) {
+				return (ObjectFolder) item;
+			}
+		}
+		return null;
 	}
 
 	public void save() {
